The test that checks a failed write in InvProductContainer.writeDetails can pass without ever reaching a write. It targets /dev/full and only expects some IOException. On a system where that device does not exist or cannot be opened, the open fails first with a FileNotFoundException, which is also an IOException, so the test passes without checking anything. It should prove that the failure comes from the write after a successful open, and be skipped where that cannot be set up. A failed open should get its own test that runs everywhere, so no coverage is lost.

The failure test today is declared with an expected exception of IOException and makes one call: writeDetails with a single detail row and the target new File("/dev/full"). Its comment says the device takes the open but refuses every write, as a full storage does. That is only true on systems that have such a device node. The expected clause accepts any IOException, and FileNotFoundException is a subclass of IOException. So wherever /dev/full is missing, or present but not writable, the stream cannot be opened, the FileNotFoundException escapes, and JUnit counts the test as passed. The test name and the Javadoc promise a check of a write that cannot be flushed, but on those systems the run never gets past the open.

Take two example environments. On a system without /dev/full, the current test sees writeDetails fail to open the target and throw FileNotFoundException. The expected clause matches and the test passes. With the new test, the assumption that the device exists and can be written to is false, so JUnit reports the test as skipped. That is honest, because nothing can be checked there. On a typical Linux machine, the device exists with world-writable permissions. The open succeeds, and the write or flush inside writeDetails fails with an IOException that is not a FileNotFoundException. The current test passes there for the right reason. The new test also passes there, and now it can tell that reason apart from the wrong one.

I want the test to show three things. The device can actually be opened. writeDetails then lets an IOException escape. That exception is not the open failing again. To show the first, I open a FileOutputStream on the device myself and close it before calling writeDetails. If this throws, the environment is broken in a way the assumption missed, and the test errors instead of passing quietly. To show the third, I catch the exception and assert that it is not an instance of FileNotFoundException, with the exception in the message. That rules out a future version of writeDetails that passes some other path to the open.

I considered keeping the expected clause and adding only the assumption at the top. That would stop the vacuous pass on other systems, but it could still not check the type of the exception, because the expected clause gives no handle on it. I also considered assertThrows. It needs a newer JUnit 4 than this file clearly relies on, because nothing in it uses that API. A small private helper does the job with only Assert.fail. It runs writeDetails against a target, returns the IOException it lets escape, and fails the test with the target in the message if writeDetails returns normally. This keeps the "returns normally means failure" meaning of the old expected clause. Any exception other than an IOException still propagates out of the helper and errors the test, as it would have under the expected clause.

Skipping on some systems means the open-failure path there is no longer exercised by accident. I would rather exercise it on purpose. A second test points writeDetails at a target that cannot be opened as a file anywhere: a directory made inside the temporary folder with a container-style name. Opening a directory for writing fails on every platform, so the test runs everywhere. Through the same helper it checks that writeDetails reports the failure as an IOException. I do not assert that it is a FileNotFoundException. writeDetails probably passes the open error through unchanged, but it is allowed to wrap it, and the test should not depend on that. After the call I also assert that the target is still a directory, so a failed write cannot have replaced or removed what was at the path.

I chose a directory rather than a path under a missing parent folder on purpose. I do not know whether writeDetails creates missing parents, and it may well do so. A test built on a missing parent could fail for a reason that has nothing to do with error reporting. Nothing reasonable turns an existing directory into a file, so the directory case depends only on the open failing.

On edge cases: the assumption checks both exists and canWrite. If it checked only existence, a system where the node exists but the user cannot write to it would fall back to the vacuous FileNotFoundException pass. If someone runs the suite as root, canWrite is true, and the explicit open makes sure the device really accepts an open before the real call. The Robolectric runner treats a failed assumption like the plain JUnit runner does and reports the test as ignored, not failed. Nothing under test changes. writeDetails, readDetails and the other tests stay as they are, and the round-trip test still writes and reads back the same two rows.

The supporting pieces follow from this. The static imports gain assertFalse, assertTrue and fail from Assert and assumeTrue from Assume. The java.io imports gain FileNotFoundException and FileOutputStream. The header comment lists what the suite covers and says "a write that fails". I reword it to name both the write that fails after the open and the target that cannot be opened, so it stays true. The Javadoc on the failure test is reworded to say that the test is skipped where the device cannot be opened, and why.

What the tests should pin down, then: on systems with the device, a write failure that escapes writeDetails after a successful open, as an IOException other than FileNotFoundException. On all systems, a failed open that escapes as an IOException and leaves the directory at the target path in place. On no system may a test pass without writeDetails having failed in the way the test's name says.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the data models. They cover InvProductContainer's filename parsing and the
- * round trip of its detail file, a write that fails, and Java serialization of a GoogleAddress
- * with nested inner-class objects. They also check how VoucherGenerator maps codes, including the
- * fallback.
+ * round trip of its detail file, a write that fails after the open and a target that cannot be
+ * opened, and Java serialization of a GoogleAddress with nested inner-class objects. They also
+ * check how VoucherGenerator maps codes, including the fallback.
  */
 package com.example.bbc.dataModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -58,12 +64,31 @@
     }
 
     /**
-     * Passes only if writeDetails lets the write failure escape as an IOException.
+     * Passes only if writeDetails lets a failure of the write itself escape as an IOException.
+     * The device has to exist and take the open, or the test is skipped: elsewhere the open would
+     * fail first and the test would pass without ever reaching a write.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void aWriteThatCannotBeFlushedFails() throws Exception {
-        // /dev/full takes the open but refuses every write, as a full storage does.
-        InvProductContainer.writeDetails(List.of(new InvProductContainerDetail("8001,3,1")), new File("/dev/full"));
+        File full = new File("/dev/full");
+        // /dev/full takes the open but refuses every write, as a full storage does. It exists only
+        // on some systems, so the test runs only where it can be opened for writing.
+        assumeTrue(full.exists() && full.canWrite());
+        new FileOutputStream(full).close();
+
+        IOException failure = writeFailure(full);
+        // A FileNotFoundException would mean the open failed, which is the next test's case.
+        assertFalse("the open failed instead of the write: " + failure, failure instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void aTargetThatCannotBeOpenedFails() throws Exception {
+        // A directory cannot be opened as a file on any system, so this case runs everywhere.
+        File target = folder.newFolder("Shelf_17-12-2026_0");
+
+        writeFailure(target);
+        // The failed write must leave what was at the path in place.
+        assertTrue(target.isDirectory());
     }
 
     @Test
@@ -99,4 +124,18 @@
         assertEquals(VoucherGenerator.VoucherCategoryEnum.GFT, generator.getCategoryCode());
         assertEquals(VoucherGenerator.VoucherTypeEnum.FIN, generator.getVoucherType());
     }
+
+    /**
+     * Runs writeDetails against the target and returns the IOException it lets escape, failing the
+     * test when it returns normally.
+     */
+    private static IOException writeFailure(File target) throws Exception {
+        try {
+            InvProductContainer.writeDetails(List.of(new InvProductContainerDetail("8001,3,1")), target);
+        } catch (IOException e) {
+            return e;
+        }
+        fail("writeDetails returned normally for " + target);
+        return null;
+    }
 }
